The line history page is fetched once, when its view is set up, and then stays as it was. Lines keep moving, so someone who leaves the page open or comes back later reads old numbers. A changed odds format or device time zone is ignored too, and a page that failed to load stays failed.

Keep the page current: while it is on screen, and when the user returns to it, it should be fetched again once it is a few minutes old, when those settings have changed, or soon after a failed load. Pages the user is not looking at should not keep refreshing.

The header comment says the page URL is built in onActivityCreated, and the code agrees: loadWebViewContent reads the time zone, formats the URL into a local variable, configures the WebView and ends with webView.loadUrl(url). Nothing keeps the URL or the moment of the request afterwards. Once the load has started, the fragment has no means of telling whether what it shows is still right.

That matters because of what the page is. A line history is a record that grows while the user reads it. If I load it at noon and come back to the same view at 12:07, I get the noon table. Nothing on the page suggests that it is old, and as far as this code goes the only cure is for the view to be created again.

The second half of the problem is in the URL's own ingredients. It carries the odds format from LocalStorage, the zone name, the zone offset in minutes and a theme suffix. All of them can change while the view lives. Suppose the stored odds format is 1 at load time and the user switches it to 2 elsewhere: the WebView keeps showing what was requested with oddsFormat=1. The same goes for an offset of -300 that becomes -240 when daylight saving starts.

Third, the WebViewClient handles only page start and page finish. A failed load therefore ends with the progress bar hidden and whatever error page the WebView draws, and no later step tries again. A short loss of signal is enough to leave the user there.

One rule can cover all three cases. I remember the last URL asked for, the time of that request and whether it failed. Whenever the page is on screen I build the URL afresh. If it differs from the remembered one, I load the new one; if it is the same but too old, I reload; otherwise I leave the WebView alone and check again when the page is due. Comparing whole URLs beats tracking the odds format, zone and theme separately, because any parameter added to the format later is covered without further work. I compare with my own stored string and not with webView.getUrl(), since a redirect or a followed link would make that differ for no useful reason.

To do this, URL building has to be separate from WebView setup. I move the formatting into buildPageUrl, with the same format string and the same arguments, so the server sees the requests it sees today. loadWebViewContent keeps the settings and the client and finishes by requesting the page. The first load stays where it is and does not wait for onResume, because a pager may create neighbouring pages before it resumes them, and delaying the load would lose that head start.

For the age limit I choose five minutes for a good page and thirty seconds for a failed one. With a page requested at time 0 and a return at 420000 ms, the present code does nothing. Under the new rule the remaining time is 300000 minus 420000, which is -120000, so the page reloads. A return at 120000 ms leaves 180000 ms, so nothing is fetched and a check is posted for that delay. I measure with SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user sets the clock.

Failures need some care with their timestamp. If a connection takes 40 seconds to time out and I counted the thirty seconds from the request, the retry would be due the instant the error arrived, and an unreachable server would be asked in a tight loop. So the error callback resets the time as well as setting the flag, and the thirty seconds run from the failure. It must also reschedule, because the check already posted was timed for the five-minute limit.

I clear the failure flag when a request is made, not in onPageStarted. I don't want to rely on the order in which the WebView reports the start of a page and its error. For the callback itself I use the older four-argument onReceivedError. It is deprecated, but it works on every API level, and on newer ones the default handling forwards only main-frame errors to it. A missing image therefore won't mark the whole page as failed.

For an unchanged URL I call webView.reload() instead of loading the URL again. The existing comment mentions navigations inside the WebView, so the user may have followed a link, and a reload refreshes the page they are on without throwing them back. A changed URL does take them back to the line history, which is reasonable because the settings they just changed apply there. Reloading probably keeps the scroll position too, though that is worth checking on a device.

Then there is the question of which pages count as on screen. LineMovesPagerAdapter makes one of these fragments per sub type, so several can exist at once. Depending on how that pager is set up, neighbours are either held below the resumed state or are resumed with their user-visible hint set to false. I don't want to depend on either, so a page counts only if it is resumed and its hint is true. Overriding setUserVisibleHint lets a page that is swiped to check itself at once and a page swiped away drop its pending check. Where the pager uses lifecycle limits instead, the hint keeps its default of true and onResume and onPause do the work.

The timer is a Runnable posted on the WebView, and onPause removes it, so nothing fires in the background. The schedule method removes any pending check before posting, so resuming and then receiving an error can't leave two chains running. On the first resume just after creation the URL normally matches and the age is close to zero, so there is no second fetch; only a check is posted.

I considered reloading on every return, which is simpler, but it would make a quick look at another page cost a fetch each time and would still leave an open page to grow old. An explicit refresh button would need layout and text resources and would put the burden on the user. The visible cost of my approach is that the progress bar appears briefly on each refresh, since onPageStarted shows it; that seems honest, and I say so in the comment there.

Tests should pin down the decisions more than the WebView. With a controlled clock, resuming after two minutes must cause no request, and resuming after seven must cause exactly one reload. Changing the odds format between pause and resume must load a URL with the new value even when the page is fresh. A main-frame error at 40 seconds must lead to a retry at about 70 seconds and not at once. A resumed page whose hint is false must still do its first load but post no check, and after onPause none may remain.

@@ -2,13 +2,16 @@
  * Displays the line history for one game and one line type and sub type inside a WebView. onCreate
  * restores the game and line types from the arguments written by newInstance. onViewCreated picks
  * which team text views to use from the game's sport ID. onActivityCreated then sets the header
- * visibility and labels and builds the page URL, which includes the odds format, the device time
- * zone and the theme. The game must be present in the arguments, since both view methods read it.
+ * visibility and labels and loads the page. Its URL includes the odds format, the device time zone
+ * and the theme. While the page is on screen it is fetched again when that URL changes, when the
+ * page grows old, or soon after a failed load. The game must be present in the arguments, since
+ * both view methods and the page URL read it.
  */
 package dalvilin.sports.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class LineMovesPageFragment extends Fragment
 {
+  // A page older than this is fetched again, either while it is on screen or when it returns.
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+  // A page that failed to load is tried again sooner.
+  private static final long RETRY_INTERVAL_MS = 30 * 1000;
+
   private WebView webView;
   private ProgressBar progressBar;
   private TextView tvHeaderSecondHalf;
@@ -43,6 +51,21 @@
 
   private Game game;
   private int lineType, lineSubType;
+
+  // The URL last asked of the WebView, and whether that request failed. loadedAt is the
+  // elapsedRealtime of the request or, after a failure, of the failure.
+  private String loadedUrl;
+  private long loadedAt;
+  private boolean loadFailed;
+
+  private final Runnable refreshRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshIfNeeded();
+    }
+  };
 
   /**
    * The game travels as JSON inside the argument Bundle, and onCreate parses it back with
@@ -149,7 +172,37 @@
     loadWebViewContent();
   }
 
-  private void loadWebViewContent()
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    refreshIfNeeded();
+  }
+
+  @Override
+  public void onPause()
+  {
+    webView.removeCallbacks(refreshRunnable);
+    super.onPause();
+  }
+
+  // A pager may keep neighbouring pages resumed and only change this hint when the user swipes.
+  @Override
+  @SuppressWarnings("deprecation")
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    if (!isResumed())
+      return;
+
+    if (isVisibleToUser)
+      refreshIfNeeded();
+    else
+      webView.removeCallbacks(refreshRunnable);
+  }
+
+  private String buildPageUrl()
   {
     TimeZone timeZone = TimeZone.getDefault();
 
@@ -157,7 +210,7 @@
     // The sportsbook ID is fixed at -1. The offset is getOffset in milliseconds divided by 60000,
     // so a zone 5 hours behind UTC gives -18000000 / 60000 = -300 minutes. The time-zone name is
     // the long, non-daylight display name.
-    String url = String.format(Locale.US,
+    return String.format(Locale.US,
         "%s/LineHistory.aspx?leagueID=%d&gameID=%d&lineType=%d&lineSubType=%d&sportsbookID=%d&oddsFormat=%d&platform=android&timeZone=%s&timeZoneOffset=%d&displayAd=0" + SportsUIUtils.buildStringForTheme(getActivity()),
         getString(R.string.webBaseURL),
         game.League_2,
@@ -168,13 +221,16 @@
         LocalStorage.from(getContext()).getOddsFormat(),
         timeZone.getDisplayName(false, TimeZone.LONG, Locale.getDefault()),
         (timeZone.getOffset(currentDate.getTime()) / 60000));
-
+  }
+
+  private void loadWebViewContent()
+  {
     WebSettings webSettings = webView.getSettings();
     // JavaScript is enabled so the loaded page can run its scripts.
     webSettings.setJavaScriptEnabled(true);
 
     // The progress bar shows from page start until page finish, covering each navigation inside
-    // the WebView.
+    // the WebView and each refresh.
     webView.setWebViewClient(new WebViewClient()
     {
       @Override
@@ -190,7 +246,71 @@
         super.onPageFinished(view, url);
         progressBar.setVisibility(View.GONE);
       }
+
+      // This older overload works on every API level and reports main-frame errors only.
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The retry delay runs from the failure, so a slow timeout is not followed by an instant
+        // retry.
+        loadFailed = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+      }
     });
+
+    String url = buildPageUrl();
+    markRequested(url);
     webView.loadUrl(url);
   }
+
+  private void markRequested(String url)
+  {
+    loadedUrl = url;
+    loadedAt = SystemClock.elapsedRealtime();
+    loadFailed = false;
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean isOnScreen()
+  {
+    return isResumed() && getUserVisibleHint();
+  }
+
+  private long millisUntilRefresh()
+  {
+    long interval = loadFailed ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+    return interval - (SystemClock.elapsedRealtime() - loadedAt);
+  }
+
+  private void refreshIfNeeded()
+  {
+    if (!isOnScreen())
+      return;
+
+    // A different URL means the odds format, the time zone or the theme has changed.
+    String url = buildPageUrl();
+    if (!url.equals(loadedUrl))
+    {
+      markRequested(url);
+      webView.loadUrl(url);
+    }
+    else if (millisUntilRefresh() <= 0)
+    {
+      // reload keeps the user on the page they may have navigated to inside the WebView.
+      markRequested(url);
+      webView.reload();
+    }
+
+    scheduleRefresh();
+  }
+
+  private void scheduleRefresh()
+  {
+    webView.removeCallbacks(refreshRunnable);
+    if (isOnScreen())
+      webView.postDelayed(refreshRunnable, Math.max(0, millisUntilRefresh()));
+  }
 }
